Mod items can only be reached through their static fields today. Code that holds just a registry name, such as a loot table entry, a config value or a command argument, has no way to get the matching mod item without its own hand-kept name-to-field table or reflection, and a global registry lookup only works after registration. We want a public lookup of this mod's items by full registry name that works as soon as the item class has loaded. A registry name queued twice should also fail right away with a message naming it, rather than later during registration.

The class builds every item in static initializers and pushes each one through the private register(Item) into the REGISTRY list, which registerItems later hands to the registry event in one registerAll call. Items with behaviour set their own registry name in their constructors; plain ones get it from register(String), which calls setRegistryName before passing the item to register(Item). So by the time an item reaches register(Item) its name is set, as the method's own doc requires, but nothing keeps that name in a form anyone can look up. The only ways in from outside are the public static fields.

That suits the procedures, which name fields directly, but not code that starts from a name. Loot and gift logic that reads ids from data or config would need its own table mapping strings to fields, and that table would drift from this class every time an item is added. The comment on the plain items says the loading test already derives registry names from field names by lower-casing, which shows that name-based access is wanted, yet today it has to go through reflection.

I want to keep a second index next to REGISTRY: a map from the item's full registry name to the item, filled in register(Item) at the same moment as the list. The key is the ResourceLocation that getRegistryName returns, not a bare path string. That is the value the registry itself compares, and its equality and hashing come with the type, so I don't need any further Minecraft accessors. It also keeps both kinds of item on one path. register(String) already funnels into register(Item), so plain items get indexed without touching that overload.

The public entry point is byName(ResourceLocation), which returns an Optional. An empty result is the normal answer for a name that belongs to another mod or to nothing, so a null would just invite unchecked dereferences in procedure code. I'm not adding a string overload. Callers that hold a string can build the ResourceLocation themselves, and that keeps the namespace question explicit. The registry names for plain items come from the one-argument setRegistryName, so their namespace is whatever Forge assigns during initialization, probably the mod id. Keying on the actual getRegistryName result makes the map agree with the registry whatever that namespace turns out to be.

The obvious alternative is to look items up in the global item registry, probably through ForgeRegistries. That only answers after the register event has run, and it answers for every mod, not just this one. The local map answers as soon as this class has initialized, which is also when the fields become usable, and it is scoped to this mod's items, which is what procedures that hand out loot want.

With a map keyed by name, a repeated name can't be quietly accepted any more. Two entries for the same key would make the lookup ambiguous. Today both items would be queued and the clash would only show up inside registerAll during the event. I'll use putIfAbsent and throw an IllegalStateException reading "Duplicate item registry name: " followed by the name, before the item is added to the list. Because this happens in a static initializer, it reaches callers as an ExceptionInInitializerError when the class first loads, which is earlier and far clearer than a registry failure. For the present items all names are distinct, so nothing changes for them, and list order and the registerAll call stay as they are.

Ordering matters again. The map must be declared above the item fields for the same reason REGISTRY is, so its comment and the list's comment both need to mention it. The class header and the register(Item) doc also need mending, since they describe only a list and only queueing. The imports grow by HashMap, Map, Optional and ResourceLocation.

Take BAD_TOME. Today code holding only its id cannot reach it without naming the field. With the change, byName(BAD_TOME.getRegistryName()) returns an Optional holding the very same instance stored in BAD_TOME, and it does so even before registerItems has run. A ResourceLocation for "minecraft:stick" yields an empty Optional. If someone later adds a second register("bad_tome") line, today the class loads fine and registration fails during the event. After the change, class loading fails with "Duplicate item registry name: " plus the full bad_tome id.

A test should check that every public Item field is returned by byName under its own getRegistryName, and that the map holds exactly as many entries as there are such fields. It should also check that a foreign id gives an empty result. Duplicate detection is harder to test in place because it fires in a static initializer. It is probably best covered by a review rule, or by a test that asserts the count of distinct registry names equals the field count.

@@ -1,13 +1,17 @@
 /*
  * Creates every mod item during static initialization and collects them in a list that
- * registerItems hands to the registry on the mod-bus event. Items with behaviour come from their
+ * registerItems hands to the registry on the mod-bus event, indexing each by its registry name so
+ * byName can find it from that point on. Items with behaviour come from their
  * own classes, which set their registry names; the rest are plain items named here. All of them
  * read the creative tab, so the tab must be loaded before this class initializes.
  */
 package net.mcreator.wanderingbag.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wanderingbag.item.DaggerOfTraitorItem;
 import net.mcreator.wanderingbag.item.FlaskOfAdaptationItem;
@@ -23,6 +27,7 @@
 import net.mcreator.wanderingbag.item.WanderingBagLootItem;
 import net.mcreator.wanderingbag.item.WitchBagItem;
 import net.mcreator.wanderingbag.item.WitherBoneMealItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +40,11 @@
 	 * otherwise add to a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Queued items by their full registry name, filled alongside REGISTRY. Must also stay above the
+	 * item fields, or register would put into a null map.
+	 */
+	private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<>();
 	public static final Item FLASK_OF_ADAPTATION = register(new FlaskOfAdaptationItem());
 	public static final Item HAMMER_FROM_FARLANDS = register(new HammerFromFarlandsItem());
 	public static final Item HERB_OF_RESCUE = register(new HerbOfRescueItem());
@@ -61,10 +71,16 @@
 	public static final Item SWORD_FROM_ELSEWHERE = register("sword_from_elsewhere");
 
 	/**
-	 * Only queues the item; its registry name must already be set, here by the item's own
-	 * constructor.
+	 * Only queues and indexes the item; its registry name must already be set, here by the item's
+	 * own constructor. A name queued twice fails here, while the class initializes, instead of later
+	 * in the registry event.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		Item previous = BY_NAME.putIfAbsent(name, item);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate item registry name: " + name);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -76,6 +92,15 @@
 		return register(new Item(new Item.Properties().m_41491_(WanderingBagModTabs.TAB_WANDERING_BAG_TAB)).setRegistryName(registryname));
 	}
 
+	/**
+	 * Looks up one of this mod's items by its full registry name, as the item reports it from
+	 * getRegistryName. Works as soon as this class has initialized, so also before the registry
+	 * event; a name that is not one of these items gives an empty result.
+	 */
+	public static Optional<Item> byName(ResourceLocation name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
